The cooperation settings row is supposed to be unusable unless the terminal is in LP mode. Today it can still be opened outside LP mode, for example by moving the list selection onto it with a keypad and pressing select. It should open only when the row is enabled.

The adapter overrides isEnabled so that position 1 answers isLp(), and getView draws that row at 0.4 opacity outside LP mode. The adapter never overrides areAllItemsEnabled, so it inherits the default answer of true. ListView reads that value when the adapter is set and uses it to skip its per-row enabled checks during keypad and trackball selection. As a result, selection can land on the greyed row and the select key can fire the click listener. The listener's case 1 then starts CooperationSettingActivity without checking anything. Only touch clicks are reliably filtered today.

I close the gap in two places. The adapter should return false from areAllItemsEnabled, because its rows really do differ in enabled state, and that makes ListView check isEnabled for each row. The click handler should also check adapter.isEnabled(position) before starting the cooperation screen. That guard covers any other route into onItemClick, and it uses the same isLp rule, so there is only one definition of availability. I could instead call setEnabled on the row view in getView, which already happens, but that only changes how the row looks and whether the child is focusable. It does not stop the ListView from dispatching the item click. Repeating the meType query inside the listener would duplicate the database lookup, so I rely on the adapter instead.

Rows 0, 2 and 3 keep falling through to super.isEnabled, so they behave exactly as before. Before the database binds, service is null and isLp returns false, so row 1 is also refused during that window. After onDatabaseBind, the current meType decides. A test should set meType to a value other than 0, perform an item click on position 1, and assert that no activity is started. It should then set meType to 0 and assert that CooperationSettingActivity starts.

For example, with meType 2, selecting row 1 by keypad and pressing select starts CooperationSettingActivity under the present lines. Afterwards nothing happens. With meType 0, the row opens the cooperation screen both before and after the change.

@@ -89,6 +89,13 @@
 				default:
 					return super.isEnabled(position);
 				}
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// The cooperation row can be disabled, so ListView must consult isEnabled for
+				// each row, including keypad and trackball selection.
+				return false;
 			}
 
 			@Override
@@ -168,6 +175,10 @@
 					break;
 
 				case 1:
+					// Outside LP mode the row is disabled; ignore clicks that still reach here.
+					if (!adapter.isEnabled(position)) {
+						break;
+					}
 					Intent intent = new Intent(TerminalSettingActivity.this, CooperationSettingActivity.class);
 					startActivity(intent);
 					break;
